When the watch call-control test fails, its output says too little to act on. A wrong ring volume shows up as two bare numbers, with no hint of which step of the call went wrong. If the app never opens the SMS screen, the test dies with a NullPointerException instead of a failed check. Failures should state the step of the call and the phone's ringer mode, or which screen was opened and what it carried. The ring volume should also be confirmed before the watch acts, so a bad starting point is not blamed on the watch.

The test walks one phone through two calls. In the first, the ring stream is set to 5, the call starts ringing, the watch sends a body of 1, and the volume must be 0; when the call goes idle it must be 5 again. In the second, the watch sends a reply text and the app must start an SMS screen carrying the caller and that text. The checks are the right ones, but what they print when they fail is thin.

Take the volume checks first. Both are plain assertEquals calls on getStreamVolume with no message. If the watch's frame is ignored, the output is "expected:<0> but was:<5>"; if the volume is not restored, it is "expected:<5> but was:<0>". The reader has to go back to the source by line number to learn which step each belongs to, and neither says anything about the state of the ringer.

The SMS check is worse. getNextStartedActivity returns null when nothing has been started, and the next line calls getStringExtra on that result straight away. So the most likely real failure, the app not opening the screen at all, surfaces as a NullPointerException from the test itself. That reads like a broken test rather than a broken rejection. If some other screen is started instead, one without an address extra, the output is "expected:<+15550142> but was:<null>", with no clue about which screen it was.

There is also a gap in what the first half proves. The volume is set to 5 and not read again until after the watch's frame. If setting it had no effect, or if the arrival of the call alone took it to 0, the check for 0 would still pass, and any trouble would only appear later as a failed restore. Reading the volume right after setting it, and again once the call is ringing but before the frame goes out, puts each such failure at the step that caused it.

I put the volume check in one small helper, assertRingVolume, which takes a phrase for the moment in the call, the expected value and the AudioManager. With four readings of the same stream, a helper keeps the message uniform and leaves the test body readable as a sequence of steps. Writing a full message string at each reading would also work, but the ringer mode would then be spelled out four times in the middle of the scenario.

The ringer mode belongs in that message because a phone can be made quiet through its mode as well as through the stream volume. If the app ever switches to silent mode and leaves the stream alone, the message says so at once. I print it as a word, since a bare 0, 1 or 2 next to a volume would be confused with the volume. An unrecognised mode still prints its number. The mode is only reported, not asserted: the test demands a volume today, and how the app reaches it is not this test's business.

For an ignored frame, the new output is "ring volume after the watch silences the call (ringer mode normal) expected:<0> but was:<5>", assuming the mode is normal at that point. For a phone whose volume never took the value 5 and stayed at, say, 4, the failure now comes before any call rings, as "ring volume before any call" with 5 expected and 4 found. Under the present lines, that same phone passes the check for 0 and then fails on the restore, which points at the wrong code.

For the SMS screen, a second helper, assertSmsScreen, first asserts that something was started. With nothing started, the failure becomes: the watch rejected the call from +15550142 with "In a meeting", but the app started no screen. After that it compares the address and sms_body extras just as now, with the intent and all its extras in the message. A stray screen therefore names itself. I print the extras separately because an Intent's own string form does not list their contents.

The reply text currently appears as a literal both where the frame is built and where sms_body is compared. Since the failure message needs it too, I keep it in one local variable, so the text sent, the text expected and the text reported cannot drift apart. The bytes that go into the body stay the same, as does the length value of 12 in front of them.

No existing check goes away or becomes weaker: 0 after silencing, 5 after the call ends, and both extras are still compared exactly. The one new expectation about the app is that ringing by itself leaves the volume at 5. That is probably how it already behaves, since silencing is the watch's job here, but it has to be confirmed by running the test. The messages themselves can be checked by temporarily skipping each watch frame and reading the output.

@@ -10,6 +10,7 @@
 
 import static com.evdevan.xunoversea.mibrofit.WatchScript.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +61,38 @@
         BoundWatch.idle(500);
     }
 
+    /**
+     * Checks the ring stream's volume. The message names the moment in the call and the ringer
+     * mode, since two bare volumes do not say which step went wrong.
+     */
+    private static void assertRingVolume(String moment, int expected, AudioManager audio) {
+        assertEquals("ring volume " + moment + " (ringer mode " + ringerMode(audio) + ")",
+                expected, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    /** The ringer mode in words: a phone can be made quiet by its mode as well as by its volume. */
+    private static String ringerMode(AudioManager audio) {
+        int mode = audio.getRingerMode();
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT: return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE: return "vibrate";
+            case AudioManager.RINGER_MODE_NORMAL: return "normal";
+            default: return "unknown, " + mode;
+        }
+    }
+
+    /**
+     * Checks that the started activity is the SMS screen for the caller with the reply filled in.
+     * A failure says that nothing was started, or names the screen that was and lists its extras.
+     */
+    private static void assertSmsScreen(Intent started, String caller, String text) {
+        assertNotNull("the watch rejected the call from " + caller + " with \"" + text
+                + "\", but the app started no screen", started);
+        String screen = started + " with extras " + started.getExtras();
+        assertEquals("address in " + screen, caller, started.getStringExtra("address"));
+        assertEquals("sms_body in " + screen, text, started.getStringExtra("sms_body"));
+    }
+
     @Test
     public void theWatchSilencesARingingCallAndAnswersAnotherWithAText() throws Exception {
         // The setting holds the listener as package/class, the form Android uses to name an
@@ -81,20 +114,24 @@
         // The ring volume is set to 5, not 0, so both the drop to 0 and the later return to the
         // same 5 can be observed.
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        assertRingVolume("before any call", 5, audio);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, CALLER);
         BoundWatch.idle(300);
+        // Ringing alone must leave the volume at 5, so that the drop below is the watch's doing.
+        assertRingVolume("while the call rings, before the watch acts", 5, audio);
         fromWatch(1);
         // While the call rings, a body of 1 from the watch must have brought the ring stream to 0.
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertRingVolume("after the watch silences the call", 0, audio);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, CALLER);
         BoundWatch.idle(300);
         // Once the call goes idle, the ring volume must be back at the 5 set before the call.
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertRingVolume("after the silenced call ends", 5, audio);
 
         // the next call is rejected with a reply; with the app's direct SMS off, the phone's SMS screen opens with it
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, CALLER);
         BoundWatch.idle(300);
-        byte[] reply = "In a meeting".getBytes(StandardCharsets.UTF_8);
+        String text = "In a meeting";
+        byte[] reply = text.getBytes(StandardCharsets.UTF_8);
         // The body is a leading 3, then the reply's byte length, then its UTF-8 bytes. "In a
         // meeting" is 12 ASCII bytes, giving 14 values: 3, 12, 'I', 'n', and so on. Java bytes are
         // signed, so text beyond ASCII would put negative values in the body.
@@ -105,8 +142,6 @@
         fromWatch(body);
         // The app's direct SMS is off, so the reply appears as an SMS screen whose address and
         // sms_body extras carry the caller and the text.
-        Intent sms = shadowOf(main.app).getNextStartedActivity();
-        assertEquals(CALLER, sms.getStringExtra("address"));
-        assertEquals("In a meeting", sms.getStringExtra("sms_body"));
+        assertSmsScreen(shadowOf(main.app).getNextStartedActivity(), CALLER, text);
     }
 }
